The popup manager keeps every dialog it has ever shown in static slots, even after the dialog is closed. Each dialog holds the context it was built with, normally an activity, so a finished screen stays in memory until another popup of the same type replaces it. There is also no way for one screen to close only its own popups: the single release call dismisses every tracked dialog, including ones that belong to a different, still-visible screen. Release should stop holding on to dialogs, and a screen should be able to release only the popups built for it.

Today the class keeps six static fields, one per dialog class, and every show method first calls releaseDialog on its own slot, then builds a fresh dialog from the caller's Context and stores it there. The field comment already says it outright: a slot keeps its last dialog after dismissal because neither release nor releaseDialog clears it. release walks all six slots and dismisses whatever is showing, and that is all it does.

Two problems follow from that. The first is retention. An Android Dialog keeps a reference to the context it was constructed with, and every caller I know of passes an activity, for example MainActivity.this, CharacterListActivity.this or EmojiSetActivity.this. Once a one-button popup has been shown from CharacterListActivity, mOneButtonDialog points at a dialog that points back at that activity. When the activity is destroyed, BaseFragmentActivity probably calls release, which dismisses the dialog if it is up, but the static field still holds it. The activity, its views and whatever bitmaps they reference cannot be collected until some other screen happens to show a one-button popup and overwrites the slot. For the review and image dialogs, which are handed a Bitmap, the retained memory can be large.

The second problem is scope. release has no idea which screen is asking. The slots are global and a one-button dialog from one activity can coexist with a two-button dialog from another. If an activity that sits behind another one is destroyed, for instance because it called finish after starting the next screen, its release dismisses the popup the user is currently looking at on the new screen. The header comment even advertises that dialog types are tracked independently, which makes this cross-screen dismissal more likely rather than less.

What I want is for release to actually forget what it dismisses, and for a second form of release that takes a Context and only dismisses and forgets dialogs built for that context. The existing no-argument release must keep compiling and keep dismissing everything, because BaseFragmentActivity calls it; the only visible difference there is that the slots end up empty afterwards, which no caller can observe since the fields are private and every show method overwrites its slot anyway.

For the no-argument form the change is simple: call releaseDialog on each slot as now and then set all six fields to null. I keep releaseDialog exactly as it is, because the show methods rely on it to dismiss the previous dialog right before they overwrite the slot, and there clearing would be redundant.

For the context form I need to decide how to know which context a dialog belongs to. One option the code suggests is a parallel set of static fields recording the Context passed to each show method. That doubles the static state, and every one of the ten show methods would have to keep it in sync, which is exactly the kind of bookkeeping that drifts. The dialog already knows its context: Dialog.getContext returns it. The catch is that Dialog wraps the constructor's context in a theme wrapper, so getContext does not return the activity itself but a ContextWrapper whose base is the activity. So the ownership test walks the chain: start at dialog.getContext, return true if it is the same object as the given context, otherwise, if it is a ContextWrapper, move to getBaseContext and repeat, and stop with false when the chain runs out or reaches something that is not a wrapper. An activity is itself a ContextWrapper whose base is the platform's context implementation, so the walk ends one step after the activity and terminates. If a wrapper has no base attached, getBaseContext returns null, and the loop condition handles that.

Comparing by identity rather than equals is deliberate. Contexts do not define meaningful equality, and the question is whether this very screen built the dialog.

To keep the six slots from turning into six copies of the same if-block, I write a small generic helper that takes a dialog and the context and returns what the slot should hold afterwards: the same dialog if it is null or belongs to someone else, or null after dismissing it with releaseDialog when it belongs to the given context. release(Context) then becomes six assignments of the form slot = helper(slot, context). The generic bound on Dialog keeps each assignment type-safe without casts.

Edge cases. A null context passed to release(Context) releases nothing; I return early rather than let the identity check against null match nothing by accident in a way that reads like a bug. Passing the application context releases nothing either, because an activity's base is not the application object; that is correct, since no popup is built for the application. A dialog in a slot that is already closed but belongs to the given context is still cleared, which is the point: releaseDialog skips the dismiss because isShowing is false, and the slot is emptied anyway. A dialog built from a caller's own wrapper around an activity, say a themed wrapper, is matched when the activity itself is passed, because the walk passes through the caller's wrapper to the activity.

Two worked examples. Suppose CharacterListActivity shows a one-button popup, the user taps OK, and the activity is later destroyed. Under the present lines, release finds mOneButtonDialog not showing, does nothing, and the field still references a dialog whose context chain leads to CharacterListActivity. Under the new lines, release dismisses nothing but sets mOneButtonDialog to null, so the activity is no longer reachable from the manager. Second, suppose activity A has finished behind activity B, and B is showing a two-button popup. If A's teardown calls release(A), the walk for mTwoButtonDialog goes from the theme wrapper to B and then to B's base, never meeting A, so the helper returns the dialog unchanged and B's popup stays up and tracked. Calling the old release() in the same situation still dismisses B's popup, as it does today.

Other things that have to move with this. The header comment describes release as only dismissing showing dialogs, and the field comment says nothing ever clears a slot; both become false and must say that release empties the slots and that the context form acts only on dialogs built for that context. The releaseDialog comment should note that it leaves the slot alone, so nobody later assumes it clears. The comment in showImageAddPopup about needing the dismissal before overwriting stays true. The new code uses ContextWrapper, so android.content.ContextWrapper needs importing; nothing else new is called beyond Dialog.getContext and ContextWrapper.getBaseContext from the platform the file already builds against.

Switching BaseFragmentActivity over to release(this) is the natural follow-up so each screen only closes its own popups, but that lives outside this class, and the no-argument form continues to work for it in the meantime, now without the retention.

For tests, I would pin down that after release every slot is empty, observed indirectly by checking that a destroyed activity is not strongly reachable; that release(context) dismisses a showing dialog built from that context and leaves a showing dialog built from another context both showing and still dismissed by a later release(); that a closed dialog from the given context is still forgotten; and that release(null) and release with the application context leave everything as it was.

@@ -4,12 +4,15 @@
  * dialog of its own type if it is still showing. It then builds a new one, fills in the title,
  * message, button text or image, and shows it. Dialog types are tracked independently, so a
  * one-button dialog and a two-button dialog can be on screen together. release dismisses every
- * tracked dialog that is showing.
+ * tracked dialog that is showing and empties every slot, so the manager no longer holds on to the
+ * dialogs or to the screens they were built for. release with a Context does the same only for the
+ * dialogs that were built for that Context, and leaves the dialogs of other screens in place.
  */
 package com.sylavio.webtoonvideo.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -24,8 +27,9 @@
 public class PopupManager {
 
     /**
-     * There is one slot per dialog class, and a slot keeps its last dialog after dismissal because
-     * neither release nor releaseDialog clears it.
+     * There is one slot per dialog class. A slot keeps its last dialog after the user closes it,
+     * and is emptied only by release, or by release with the Context the dialog was built for.
+     * Until then the slot also keeps that Context reachable.
      */
     private static ImageAddDialog mImageAddDialog;
     private static OneButtonDialog mOneButtonDialog;
@@ -34,6 +38,10 @@
     private static TwoButtonImageDialog mTwoButtonImageDialog;
     private static TwoButtonReviewDialog mTwoButtonReviewDialog;
 
+    /**
+     * Dismisses every tracked dialog that is showing and empties every slot, whichever screen the
+     * dialogs belong to.
+     */
     public static void release() {
         releaseDialog(mImageAddDialog);
         releaseDialog(mOneButtonDialog);
@@ -41,11 +49,67 @@
         releaseDialog(mOneButtonNoTitleDialog);
         releaseDialog(mTwoButtonImageDialog);
         releaseDialog(mTwoButtonReviewDialog);
+        mImageAddDialog = null;
+        mOneButtonDialog = null;
+        mTwoButtonDialog = null;
+        mOneButtonNoTitleDialog = null;
+        mTwoButtonImageDialog = null;
+        mTwoButtonReviewDialog = null;
+    }
+
+    /**
+     * Dismisses and forgets only the tracked dialogs that were built for the given context, such as
+     * the activity that is being destroyed. Dialogs built for any other context stay on screen and
+     * stay tracked. A null context releases nothing.
+     */
+    public static void release(Context context) {
+        if (context == null) {
+            return;
+        }
+        mImageAddDialog = releaseIfOwnedBy(mImageAddDialog, context);
+        mOneButtonDialog = releaseIfOwnedBy(mOneButtonDialog, context);
+        mTwoButtonDialog = releaseIfOwnedBy(mTwoButtonDialog, context);
+        mOneButtonNoTitleDialog = releaseIfOwnedBy(mOneButtonNoTitleDialog, context);
+        mTwoButtonImageDialog = releaseIfOwnedBy(mTwoButtonImageDialog, context);
+        mTwoButtonReviewDialog = releaseIfOwnedBy(mTwoButtonReviewDialog, context);
+    }
+
+    /**
+     * Returns what the slot should hold afterwards: the same dialog when the slot is empty or the
+     * dialog belongs to another context, or null after dismissing a dialog that belongs to the
+     * given context, whether or not it was still showing.
+     */
+    private static <T extends Dialog> T releaseIfOwnedBy(T dialog, Context context) {
+        if (dialog == null || !isOwnedBy(dialog, context)) {
+            return dialog;
+        }
+        releaseDialog(dialog);
+        return null;
+    }
+
+    /**
+     * A dialog wraps the context it was built with, so its own context is usually a wrapper around
+     * the caller's activity. The chain of base contexts is followed until the given context is met
+     * or the chain ends.
+     */
+    private static boolean isOwnedBy(Dialog dialog, Context context) {
+        Context current = dialog.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
      * Null-safe, and it only dismisses a dialog that is currently showing, so it can be called on
-     * empty slots or on dialogs that are already closed.
+     * empty slots or on dialogs that are already closed. It leaves the slot itself untouched;
+     * callers that want the dialog forgotten set the slot afterwards.
      */
     private static void releaseDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
